The anchor flag on a commenter profile is a bare int whose meaning (0 means never broadcast live, 1 means has broadcast) lives only in a field comment. Anyone asking "is this commenter an anchor?" has to compare against a literal. The model should answer that question directly, in true/false form and from a boolean. The stored 0/1 values must not change.

The profile keeps `anchor` as a plain `int`, with the comment next to the field as the only explanation: 0 for a user who has never broadcast live, 1 for one who has. The only accessors are `getAnchor()` and `setAnchor(int)`. Any code that wants to know whether a commenter is an anchor has to write something like `getAnchor() == 1` and carry that magic number itself. Code that sets the flag from a boolean has to map true and false to 1 and 0 by hand. Both spots are easy to get subtly wrong, for example by testing `!= 0` in one place and `== 1` in another. The model is the natural owner of that mapping.

I want two named values for the flag, plus a boolean reader and a boolean writer next to the existing int accessors. I keep the values as `static final int` constants rather than turning the field into an enum or a boolean. The field is persisted by Sugar ORM and is probably filled from server JSON by field name, so its type and its 0/1 contents must stay as they are. Static fields are skipped both by Sugar's table mapping and by default JSON binding, and `serialVersionUID` already shows that pattern in this class. Adding them does not touch the stored format, and Java serialization stays compatible because no instance field changes.

The reader is `isAnchor()` and returns `anchor == ANCHOR_YES`. I choose the strict comparison over `anchor != ANCHOR_NONE` because the documented meaning has exactly two values, and only the one that says "has broadcast" should read as true. With `anchor` at 1 the result is true. At 0, which is also the default for a freshly built or older row, it is false. An unexpected stored value such as 2 also reads as false rather than being promoted to anchor. I will note that rule in the method's comment.

The writer is an overload, `setAnchor(boolean)`, storing `ANCHOR_YES` or `ANCHOR_NONE`. Overloading keeps `setAnchor(int)` and `getAnchor()` untouched. A call like `setAnchor(1)` still binds to the int version, so existing callers and anything reading the raw value behave exactly as today. The field comment should point at the new constants so the Chinese explanation and the names do not drift apart. `equals`, `hashCode` and `toString` are not involved: the flag was never part of identity, and `toString` still prints the raw int.

A test should check the round trips. `setAnchor(true)` should leave `getAnchor()` at 1 and `isAnchor()` true. `setAnchor(false)` should leave 0 and false. `setAnchor(2)` through the int setter should give `isAnchor()` false. A default-constructed instance should report false.

@@ -13,10 +13,15 @@
 
 	private static final long serialVersionUID = 2091043103134499997L;
 
+	/** Value of anchor for a user who has never broadcast live. */
+	public static final int ANCHOR_NONE = 0;
+	/** Value of anchor for a user who has broadcast live at least once. */
+	public static final int ANCHOR_YES = 1;
+
 	private String uid;
 	private String head_image_url;
 	private String nick;
-	private int anchor;// 标记用户是否有发过直播 0：没有 1:有
+	private int anchor;// 标记用户是否有发过直播 0：没有 1:有 (ANCHOR_NONE / ANCHOR_YES)
 	private String anchor_id;
 
 	private int v_count;
@@ -121,6 +126,22 @@
 		this.anchor = anchor;
 	}
 
+	/**
+	 * Whether this commenter has ever broadcast live, that is whether anchor holds ANCHOR_YES.
+	 * Any other stored value, including the default 0, reads as false.
+	 */
+	public boolean isAnchor() {
+		return anchor == ANCHOR_YES;
+	}
+
+	/**
+	 * Sets the anchor flag from a boolean, storing ANCHOR_YES or ANCHOR_NONE so the persisted
+	 * value keeps its 0/1 meaning.
+	 */
+	public void setAnchor(boolean anchor) {
+		this.anchor = anchor ? ANCHOR_YES : ANCHOR_NONE;
+	}
+
 	public String getAnchor_id() {
 		return anchor_id;
 	}
